The test for deleting a recording only covers the case where the user agrees. Nothing checks that declining the confirmation keeps the recording, although its name promises deletion only after confirmation. Cover the declined case too, since a recording wrongly deleted may be lost for good.

recordingIsDeletedOnlyAfterConfirmation builds a 2048-byte rec-1.wav, wraps it in a MediaEntry titled "Bulletin", adds it to the library, opens the Offline tab and clicks "Supprimer". From there it probably goes straight to the confirmed deletion. The word "Only" in its name therefore has little behind it: if the dialog's cancel button also deleted the file, this test would still pass.

I want a separate test for the refusal rather than a cancel step inside the existing one. The two outcomes are opposite, and a failure should say by its test name which of them broke. Both tests need the same recording, so the present setup becomes a private helper, addRecording, which returns the File. Copying the MediaEntry construction would be the alternative, but the two copies could drift apart. The helper keeps the same id, title and size, so the confirmed path still starts from the same state and still waits for formatBytes(2048).

The new test waits for that size text, clicks "Supprimer", then clicks "Annuler" inside the dialog. I assume this dialog labels its cancel button "Annuler" like the rest of the French interface; that still has to be checked by running the test. Afterwards the dialog title must be gone, the file must exist, the library must hold one entry and the row must still offer "Supprimer". The file and the library are checked separately because a faulty cancel could remove one and leave the other.

Take a dialog whose two buttons both delete. With the present lines, rec-1.wav disappears after confirmation as expected and the fault goes unnoticed. With the new test, the same fault leaves file.exists() false after "Annuler", or the library at 0 entries instead of 1, and the test fails. If deletion runs in the background, the file check could come slightly too early to catch it, so the library and row checks are useful as well.

@@ -79,14 +79,33 @@
         assertEquals(setOf(a.id, b.id), container.downloads.states.value.keys)
     }
 
-    @Test
-    fun recordingIsDeletedOnlyAfterConfirmation() {
+    /** Puts a 2048-byte recording on disk and in the library, and returns its file. */
+    private fun addRecording(): File {
         val file = File(rule.activity.filesDir, "rec-1.wav").apply { writeBytes(ByteArray(2048)) }
         val recording = MediaEntry(
             "recording:rec-1", SourceKind.RECORDING, MediaKind.AUDIO, "Bulletin", "Radio", file.toURI().toString(),
             localPath = file.path, sizeBytes = file.length(),
         )
         container.library.add(recording)
+        return file
+    }
+
+    @Test
+    fun recordingSurvivesADeclinedDeletion() {
+        val file = addRecording()
+        openTab(Tab.OFFLINE)
+        waitForText(formatBytes(2048))
+        rule.onNodeWithContentDescription("Supprimer").performClick()
+        inDialog("Annuler").performClick()
+        inDialog("Supprimer définitivement ?").assertDoesNotExist()
+        assertTrue(file.exists())
+        assertEquals(1, container.library.entries.value.size)
+        rule.onNodeWithContentDescription("Supprimer").assertExists()
+    }
+
+    @Test
+    fun recordingIsDeletedOnlyAfterConfirmation() {
+        val file = addRecording()
         openTab(Tab.OFFLINE)
         waitForText(formatBytes(2048))
         rule.onNodeWithContentDescription("Supprimer").performClick()
